The reshape tests only cover the happy path and a few coarse mesh checks. Nothing shows that leaving the reshape screen without applying keeps the saved face and the face screen as they were. The warp-view test judges restore mode only on a freshly refreshed mesh, where "back toward its place" is true without the mode doing anything. It also reads only the x of the inner vertex, so pull and push are not checked along y. Please add these cases and sharpen the mode checks. Keep every existing assertion.

The first test in this class walks the full apply path. It holds tasks, taps menu row 0, finishes the save and takes the request with code 201. It then builds the reshape screen from that intent, warps, restores, compares and applies. Finally it feeds RESULT_OK back to main and expects faceImage to show the warp. That is the only way out of the reshape screen that anything exercises. A user who warps the face and then backs out takes the other way, and it has no coverage at all.

On that way out, three things matter. No save may overwrite ImageStore.savedPath. The result code must be RESULT_CANCELED. Main must keep showing whatever it showed before. A regression is easy to imagine: a change that saves on pause, or sets RESULT_OK too early. It would pass the existing test, because that test always applies before leaving.

So I want a second activity test. It repeats the setup of the first one: holdTasks, contentWidth 300, the 200 x 150 stripes as the face, the tap on row 0, finishTasks, and a check that the request code is 201. Before building the reshape screen it captures main.faceImage.getDrawable().

It then selects pull, presses 30 times at (103, 75) and asserts that the drawing no longer equals the unwarped baseline. That proves there is something that could be lost or wrongly kept. Next it calls onBackPressed and then finishTasks. The reason for finishTasks is that any save started on the way out is a held AsyncTask and would otherwise never run before the file is read. Then it asserts isFinishing, RESULT_CANCELED, and that the file at savedPath still decodes to the original face.

Last, it delivers RESULT_CANCELED with no data to main. It asserts with assertSame that faceImage holds the very same drawable as before. Identity is the right comparison there. It does not assume that main has set any drawable at all before the result, and it works even if the drawable is null. The pixel comparison the first test uses would need a BitmapDrawable to cast. Whether ReshapeActivity overrides back with something like a confirmation still has to be checked. If it only finishes, the default result code is RESULT_CANCELED, which is what the test pins down.

I keep this as its own test rather than folding a cancel into the first one. Each activity test in the file sets its own contentWidth and builds a fresh main. Leaving the screen ends that flow, so the two paths cannot share one reshape instance anyway.

The warp-view test has a subtler gap. It loops over modes 0 to 3 and calls refresh after each one, so every mode starts from the original mesh. For mode 3 the check is assertEquals(before, points[inner], 0.5). The vertex was never moved, so a restore mode that does nothing passes trivially. The comment says "restored toward its place", but nothing moved it away first.

The sharper check is a separate test. It pulls with mode 0 and then strokes the same spot with mode 3, with no refresh between the two. It asserts that the inner vertex's distance from its original x after the restore stroke is strictly smaller than after the pull. I use a strict decrease rather than a return to the exact place. How far one stroke of two moves restores depends on the tool's strength, which this file does not fix. Any correct restore must at least make the distance shrink. The test also asserts that originalPoints after both strokes still equals the copy taken at the start, using Arrays.equals. That is why java.util.Arrays is needed. If restore ever wrote into the reference mesh, it would be measuring against a moving target.

I keep the mode-3 branch of the existing loop as it is. It still says something true: restore on an unwarped mesh leaves the vertex within 0.5 of its place. Dropping it would loosen the file.

The existing loop also reads only points[inner], the x entry of vertex 12. The touch lands at (3, 3) and moves to (4, 3), while the vertex sits at (2, 2). A pull toward the touch therefore moves the vertex down as well as right. A push away from it moves it up as well as left. The y entry, at inner + 1, shows whether the tool acts radially. A pull that mistakenly used only the finger's horizontal motion would satisfy the x check and fail the y check. So for mode 0 I add points[inner + 1] > original[inner + 1], and for mode 1 the opposite. Mode 2 drags along a purely horizontal motion, so I leave its y alone rather than guess whether a drag has any vertical part.

With these values, the original y of vertex (1, 1) is 2. Under the current loop, a pull that leaves it at 2 while moving x to, say, 2.6 passes. Under the new lines the same result fails, because 2 > 2 is false. A radial pull that puts it near 2.3 passes both checks.

The new restore test needs the same 20 x 20 stripes, layout and single draw that the existing test does before it reads the mesh. It also needs the same three-event stroke. Copying both blocks again would spread the careful comments about layout without a parent, and about vertex (1, 1) at (2, 2), over two places. So I pull them into two small private helpers next to mesh. One sets contentWidth to 60, builds the WarpView over fresh stripes, lays it out at 20 x 20 and draws once. The other sends the down at (3, 3) and the two moves to x 4 with no up, exactly as the loop does today. The existing test then calls the two helpers in place of its inline code, so the events it sends and the order in which it sends them stay as they were.

A few comments need mending along the way. The file's header says "Both tests" and describes only two. It has to describe four tests, and to say that each one sets contentWidth before building a view. The comment above the touches in the loop moves onto the stroke helper, where it still describes exactly what is sent. The import list gains assertSame in its alphabetical place among the static asserts, and java.util.Arrays after Field.

There is an edge in the restore test. The pull's first stroke ends without an ACTION_UP, and then setMode(3) comes before the next down. The existing loop already does exactly this between modes, apart from the refresh, so the view is known to accept a new down after a mode change without an up. If restore ever needs a release first, the test will say so, and that is worth knowing too.

@@ -2,15 +2,18 @@
  * Drives the reshape flow end to end under Robolectric and then checks the warp view alone. The
  * first test saves a face from the main menu's first row, opens the reshape screen for a result,
  * and checks tool highlighting, warping, restore, press-to-compare and apply. It ends by handing
- * the saved picture back to the main screen. The second test builds a WarpView directly and reads
- * its private mesh arrays by reflection to see how each mode moves one inner vertex while the
- * border stays fixed. Both tests set OptionActivity.contentWidth before any view is built, and
- * both compare pictures pixel by pixel with Ui.same.
+ * the saved picture back to the main screen. The second test warps the same way and then leaves
+ * with back, so nothing may be saved and the main screen must keep what it showed. The last two
+ * build a WarpView directly and read its private mesh arrays by reflection: one sees how each
+ * mode moves one inner vertex while the border stays fixed, the other pulls a vertex and then
+ * restores it. Every test sets OptionActivity.contentWidth before any view is built, and all
+ * compare pictures pixel by pixel with Ui.same.
  */
 package com.torlarex.Man.Hair.Mustache.Style.activityes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReshapeTest {
@@ -135,6 +139,40 @@
         assertTrue(Ui.same(((BitmapDrawable) main.faceImage.getDrawable()).getBitmap(), warped));
     }
 
+    @Test
+    public void leavingWithBackKeepsTheSavedFaceAndTheFaceScreen() {
+        Ui.holdTasks();
+        OptionActivity.contentWidth = 300;
+        Bitmap face = Ui.stripes(200, 150);
+        MainActivity.setFaceBitmap(face);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Ui.tapRow(main, R.id.recycler_main_menu, 0);
+        Ui.finishTasks();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(201, open.requestCode);
+        // Compared by identity at the end, so it may be anything main showed before.
+        Object shownBefore = main.faceImage.getDrawable();
+
+        ReshapeActivity reshape = Robolectric.buildActivity(ReshapeActivity.class, open.intent).setup().get();
+        Ui.idle(0);
+        WarpView warp = reshape.findViewById(R.id.signature_canvas);
+        Bitmap unwarped = Ui.draw(warp);
+        reshape.findViewById(R.id.lay_pull).performClick();
+        press(warp, 30, 103, 75);
+        // There is a warp that leaving must not keep.
+        assertFalse(Ui.same(Ui.draw(warp), unwarped));
+
+        reshape.onBackPressed();
+        // Runs any save that leaving might have started, so the file below is final.
+        Ui.finishTasks();
+        assertTrue(reshape.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reshape).getResultCode());
+        assertTrue(Ui.same(BitmapFactory.decodeFile(ImageStore.savedPath), face));
+
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shownBefore, main.faceImage.getDrawable());
+    }
+
     /**
      * Copies a private float array of the view by name, so later touches cannot change the copy;
      * vertex v has x at 2v and y at 2v + 1.
@@ -145,16 +183,30 @@
         return ((float[]) field.get(view)).clone();
     }
 
-    /** A 10 x 10 mesh over a 20 x 20 picture, touched near its top left corner. */
-    @Test
-    public void warpToolsMoveInnerVerticesAndLeaveTheBorderInPlace() throws Exception {
+    /**
+     * Builds a WarpView over fresh 20 x 20 stripes with contentWidth 60. A layout with no parent
+     * gives the view its 20 x 20 size, and the draw that follows comes before the mesh is read.
+     */
+    private static WarpView stripedWarp() {
         OptionActivity.contentWidth = 60;
         WarpView warp = new WarpView(RuntimeEnvironment.getApplication());
         warp.setWarpBitmap(Ui.stripes(20, 20));
-        // A layout with no parent gives the view its 20 x 20 size; the draw that follows comes
-        // before the mesh is read.
         warp.layout(0, 0, 20, 20);
         Ui.draw(warp);
+        return warp;
+    }
+
+    /** A touch at (3, 3), one pixel from the vertex at (2, 2), then two moves right to x 4; no up. */
+    private static void stroke(WarpView warp) {
+        warp.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, 3, 3));
+        warp.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, 3.5f, 3));
+        warp.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, 4, 3));
+    }
+
+    /** A 10 x 10 mesh over a 20 x 20 picture, touched near its top left corner. */
+    @Test
+    public void warpToolsMoveInnerVerticesAndLeaveTheBorderInPlace() throws Exception {
+        WarpView warp = stripedWarp();
         float[] original = mesh(warp, "originalPoints");
         // Row 1 × 11 vertices per row + column 1 = vertex 12, and 2 × 12 = 24 is its x entry.
         int inner = 2 * (11 + 1);   // vertex (1, 1), at (2, 2)
@@ -162,10 +214,7 @@
         // Modes 0 to 3 are checked as pull, push, drag and restore.
         for (int mode = 0; mode <= 3; mode++) {
             warp.setMode(mode);
-            // A touch at (3, 3), one pixel from the vertex at (2, 2), then two moves right to x 4.
-            warp.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, 3, 3));
-            warp.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, 3.5f, 3));
-            warp.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, 4, 3));
+            stroke(warp);
             float[] points = mesh(warp, "meshPoints");
             for (int v = 0; v < 121; v++) {
                 // Border vertices sit in row 0 or 10 or in column 0 or 10; they must match
@@ -178,8 +227,10 @@
             float before = original[inner];
             if (mode == 0) {
                 assertTrue(points[inner] > before);     // pulled toward the touch at x 4
+                assertTrue(points[inner + 1] > original[inner + 1]);     // and down toward y 3
             } else if (mode == 1) {
                 assertTrue(points[inner] < before);     // pushed away from it
+                assertTrue(points[inner + 1] < original[inner + 1]);     // and up away from y 3
             } else if (mode == 2) {
                 assertTrue(points[inner] > before);     // dragged along the finger's motion
             } else {
@@ -193,4 +244,25 @@
         warp.drawWarp(new Canvas(), true);
         assertTrue(Ui.same(warp.getWarpBitmap(), Ui.stripes(20, 20)));
     }
+
+    /** Pulls vertex (1, 1) with mode 0, then strokes the same spot with mode 3 and no refresh. */
+    @Test
+    public void restoreModeMovesAPulledVertexBackTowardItsPlace() throws Exception {
+        WarpView warp = stripedWarp();
+        float[] original = mesh(warp, "originalPoints");
+        int inner = 2 * (11 + 1);   // vertex (1, 1), at (2, 2)
+
+        warp.setMode(0);
+        stroke(warp);
+        float pulled = mesh(warp, "meshPoints")[inner];
+        assertTrue(pulled > original[inner]);
+
+        warp.setMode(3);
+        stroke(warp);
+        float restored = mesh(warp, "meshPoints")[inner];
+        // Strictly closer than after the pull; how far one stroke restores is up to the tool.
+        assertTrue(Math.abs(restored - original[inner]) < Math.abs(pulled - original[inner]));
+        // Neither stroke may move the reference the restore works toward.
+        assertTrue(Arrays.equals(original, mesh(warp, "originalPoints")));
+    }
 }
